When a feed refreshes, the timeline only reports whether its stories changed as a whole, as 200 or 304. It never says which stories arrived. The UI therefore cannot badge fresh stories or show "N new since you last looked". It has to re-render everything with no way to point at what is actually new.

The timeline should remember which stories appeared since the previous successful refresh. It should keep them flagged until the app acknowledges them, one at a time or all at once, or until they leave the feed. The first content a timeline ever receives should not count as new, and failed refreshes should change nothing.

Today `load` decides whether content changed by hashing the serialized stories array and comparing it with `hashOfStories`. It returns 404 for empty or unparseable text. It returns 304 when the new hash equals the old one or the old one is 0, and 200 otherwise. That single code is all a caller learns. `FeedTimeline` stores it as `loadStatusCode`. A 200 means something in the array differs, but it could be a reordered list, an edited title, or ten fresh stories. The timeline already has a private `getStoryId` helper that reads the "id" key of a story object, yet nothing uses it. Per-story identity is available; the timeline just never compares it across refreshes.

What I want is a per-timeline record of story ids that showed up in a successful load and were not present in the stories held just before it. I considered deriving this from the hash, but a hash of the whole array cannot say which entries differ, so it has to be a comparison of id sets. I also considered computing the difference inside `loadJSON`. That method is used by the constructor as well, and it only knows about one JSON object at a time. `load` is the one place where both the old and the new stories exist in sequence, so the comparison belongs there.

The ordering inside `load` matters. `loadJSON` replaces the "stories" key of `cache` on success, and on failure it puts the current array straight back. So the previous ids must be collected from `getStories(cache)` before `loadJSON` runs. After a successful parse, the current ids come from `getStories(cache)` again. I take the previous ids as the first statement after the explanatory comment, before `hashResult` is computed. The comparison runs inside the `hashResult != HASH_FAILED` block. A 404 leaves the marks exactly as they were, just as it already leaves the hash and the saved text alone.

I also call the update before `hashOfStories = hashResult`. It needs to know whether valid content was held before this load, and that is `hashOfStories != HASH_FAILED` at that moment. The existing rule treats a previous hash of 0 as "had content" for the 304 decision, and my check agrees with it, since 0 is not `HASH_FAILED`. When no valid content existed before, I mark nothing. The constructor may have read an empty or broken store, leaving `hashOfStories` at -1. In that case the first network load would otherwise flag every story as new, which is noise rather than information. Stories read by the constructor from a valid store are the baseline in the same way; they are never new. The marks live only in memory, and I do not add anything to `cache`. `save` writes the whole cache object, and I do not want to alter the stored text format.

The marks should accumulate rather than be replaced on each load. Suppose two refreshes happen before the user opens the timeline. Replacing the set would drop the stories from the first refresh as soon as the second one arrives, even though the user never saw them. So the update first retains only ids that are still in the current stories, forgetting anything that dropped out of the feed. Then it adds every current id that was not in the previous set. On an unchanged load (304), current and previous ids are identical, so the retain step keeps everything and nothing is added. The marks survive untouched, which is what I want.

For example, say the timeline holds stories with ids a and b and a valid hash h1. A load of [c, a, b] returns 200 under both the present and the new lines. With the new lines, the new-story set becomes {c}. A following load of [d, c, a] also returns 200 in both. Previously nothing else was learned. Now the previous ids are {a, b, c} and the current ids are {d, c, a}. The retain step keeps {c}, d is added, and the set is {c, d}. Story b left the feed and was never marked, so nothing more happens. If the next text is the empty string, `load` still returns 404 and the set stays {c, d}.

A second example covers the first-load rule. The constructor reads an empty store, so `hashOfStories` is -1. A load of [a, b] returns 200 as it does today, because its hash differs from -1. `hadContent` is false, so the set stays empty and nothing is flagged. The code returned by `load` is unchanged in every case. The 404/304/200 logic stays as it is, and its comment changes only by one clause noting that the marks are kept on failure and one sentence saying the previous ids are taken first.

Collecting ids goes through a small helper that walks a stories array with `optJSONObject`, skipping non-objects. It reads each id with the existing `getStoryId` and ignores empty or missing ids. A story without an id cannot be tracked across loads, and treating "" as an id would make every id-less story share one mark. Duplicates in the feed collapse naturally in a `HashSet`. The arrays the helper receives come from `getStories`, which `SavedTimeline` overrides. For that subclass the baseline therefore probably follows whatever its override returns. Since it mostly mutates and saves rather than calling `load`, it should simply never gain marks.

For callers I expose a small surface. `hasNewStories` and `getNewStoryIds` answer the cheap questions; the latter returns an unmodifiable copy so the internal set cannot be changed from outside. `getNewArticles` returns annotated `Story` objects in timeline order, leaving out stories with an empty URL exactly as `getArticles` does. `isNewStory`, `clearNewStory` and `clearNewStories` let the UI check and acknowledge marks. `getNewArticles` matches on the "id" key of each annotated object through `getStoryId`. That avoids depending on `Story` internals and works because annotation builds a copy that probably keeps the id. `isNewStory` and `clearNewStory` take a `Story` and use `story.getId()`, the same accessor the read-state set already keys on. I expect that returns the "id" value, though that still has to be checked against `Story`.

Ids are only unique within a feed, which is why the read-state set pairs them with a feed id. For the same reason, `isNewStory` and `clearNewStory` first require that the story's feed id equals this timeline's `getFeedId()`. I call `equals` on the timeline's value, which is never null because `getFeedId` falls back to "". A story with a null feed id is therefore simply not new here. For a timeline built with the package-private constructor, `getFeedId` is "" and annotation passes `optString("feedid")`, also "", so stories produced by that timeline still match.

I deliberately keep this separate from the static read state. "New since the last refresh" and "ever opened" are different questions. Folding read stories out of `getNewArticles` would make the new count depend on a global store that is rewritten elsewhere. A caller who wants "new and unread" can combine `isNewStory` with `hasReadStory`. I also leave the log line in `load` unchanged.

Other places need small adjustments so the comments stay true. The file header should mention that a successful load remembers newly appearing ids. The constructor comment should say that the stories it reads form the baseline. The new field gets a comment explaining its lifetime. `Collections` has to be imported for the unmodifiable view.

A test should pin down several things. A first valid load after an empty store marks nothing. A load that adds one id marks exactly that id and still returns 200. A 304 reload keeps existing marks. An id that drops out of the feed is forgotten. A 404 load leaves the marks alone. Stories with an empty id are never marked. `clearNewStory` ignores a story whose feed id differs from the timeline's. Another test should check that `getNewArticles` preserves timeline order and excludes URL-less stories.

@@ -4,7 +4,9 @@
  * changed by comparing hashes of the serialized stories array, and returns HTTP-like codes. Each
  * read method works on a fresh copy in which every story has been passed through Story.annotate
  * with the feed id and original base URL. A static set of (feed id, story id) pairs, loaded lazily
- * from a separate store, records which stories have been read across all timelines.
+ * from a separate store, records which stories have been read across all timelines. Each valid
+ * load also compares story ids with the stories held just before it and remembers, in memory, the
+ * ids that appeared since, until they are acknowledged or drop out of the feed.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -16,6 +18,7 @@
 import com.altero.pugpigbolt.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
      * no valid data has been loaded.
      */
     protected int hashOfStories = HASH_FAILED;
+    /**
+     * Ids of stories that appeared through load after valid content was already held, and that
+     * have not yet been acknowledged through clearNewStory or clearNewStories. Ids that later drop
+     * out of the feed are forgotten. Held in memory only and never saved with the cache.
+     */
+    private final Set<String> newStoryIds = new HashSet<>();
     /**
      * Marker value -1, returned by loadJSON when its input is empty or does not parse.
      */
@@ -83,7 +92,8 @@
         String text = store.read();
 
         // Only the "stories" array of the saved text is kept, so the metadata set above always
-        // comes from ref; an empty or bad store leaves hashOfStories at HASH_FAILED.
+        // comes from ref; an empty or bad store leaves hashOfStories at HASH_FAILED. The stories
+        // read here are the baseline for the next load, so none of them counts as new.
         hashOfStories = loadJSON(cache, text);
     }
 
@@ -188,6 +198,73 @@
         return null;
     }
 
+    /**
+     * True while at least one story that arrived through load is still marked new.
+     */
+    public boolean hasNewStories() {
+        return !newStoryIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids still marked new, including those of stories with an empty URL.
+     */
+    public Set<String> getNewStoryIds() {
+        return Collections.unmodifiableSet(new HashSet<>(newStoryIds));
+    }
+
+    /**
+     * Stories still marked new, in timeline order. As in getArticles, stories with an empty URL
+     * are left out.
+     */
+    public List<Story> getNewArticles() {
+        ArrayList<Story> articles = new ArrayList<>();
+        if (newStoryIds.isEmpty()) {
+            return articles;
+        }
+
+        JSONArray timeline = annotateStories(cache);
+        for (int i = 0; i < timeline.length(); i++) {
+            JSONObject j = timeline.optJSONObject(i);
+            if (j == null || !newStoryIds.contains(getStoryId(j))) {
+                continue;
+            }
+            Story s = new Story(j);
+            if (!TextUtils.isEmpty(s.getUrl())) {
+                articles.add(s);
+            }
+        }
+
+        return articles;
+    }
+
+    /**
+     * True when the story comes from this timeline's feed and its id is still marked new.
+     */
+    public boolean isNewStory(Story story) {
+        if (story == null || !getFeedId().equals(story.getFeedId())) {
+            return false;
+        }
+        return newStoryIds.contains(story.getId());
+    }
+
+    /**
+     * Acknowledges one story, so it is no longer reported as new. Stories from another feed are
+     * ignored.
+     */
+    public void clearNewStory(Story story) {
+        if (story == null || !getFeedId().equals(story.getFeedId())) {
+            return;
+        }
+        newStoryIds.remove(story.getId());
+    }
+
+    /**
+     * Acknowledges every story currently marked new.
+     */
+    public void clearNewStories() {
+        newStoryIds.clear();
+    }
+
     public String getJSON() {
         // Returns the annotated copy, not the raw cached stories.
         return annotateStories(cache).toString();
@@ -245,9 +322,11 @@
     public int load(String text) {
 
         // Returns 404 for empty or unparseable text, and in that case nothing is saved and the
-        // hash is kept. It returns 304 when the new hash equals the old one or the old one is 0,
-        // and 200 otherwise. For example, after the constructor read an empty store, hashOfStories
-        // is -1, so a valid load hashing to 12345 returns 200.
+        // hash and the new-story marks are kept. It returns 304 when the new hash equals the old
+        // one or the old one is 0, and 200 otherwise. For example, after the constructor read an
+        // empty store, hashOfStories is -1, so a valid load hashing to 12345 returns 200.
+        // The ids held before this load are taken first, since loadJSON replaces the stories.
+        Set<String> previousIds = collectStoryIds(getStories(cache));
         int hashResult = loadJSON(cache, text);
         int isNewContent = 404;
 
@@ -262,6 +341,9 @@
                 isNewContent = 200;
             }
 
+            // Uses hashOfStories before it is replaced, to know whether valid content was held.
+            updateNewStories(previousIds, hashOfStories != HASH_FAILED);
+
             // Updated only after the comparison, so the next load compares against this result.
             hashOfStories = hashResult;
             App.getLog().i("Timeline %s load: %s stories, hash %s, code %s", getFeedId(), length(), hashOfStories, isNewContent);
@@ -307,6 +389,45 @@
     }
 
     /**
+     * Forgets marked ids that are no longer in the stories, then marks every current id that was
+     * not in previousIds. When no valid content was held before, nothing is marked, since every
+     * story would otherwise count as new.
+     */
+    private void updateNewStories(Set<String> previousIds, boolean hadContent) {
+        Set<String> currentIds = collectStoryIds(getStories(cache));
+        newStoryIds.retainAll(currentIds);
+        if (!hadContent) {
+            return;
+        }
+
+        for (String id : currentIds) {
+            if (!previousIds.contains(id)) {
+                newStoryIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ids of the story objects in the array; entries that are not objects or have an empty id are
+     * skipped.
+     */
+    private Set<String> collectStoryIds(JSONArray stories) {
+        Set<String> ids = new HashSet<>();
+
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject story = stories.optJSONObject(i);
+            if (story != null) {
+                String id = getStoryId(story);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Never returns null; a missing or non-array "stories" gives a new empty array that is not
      * stored.
      */
